When creating the summary statistics viewer fails partway, the application stays busy forever. Throbbing and the waiting state are switched on at the start of the worker task, but only the two normal endings switch them off: the "table has no values" exit and the end of the window task on the event thread. Any exception leaves both flags on. That could come from reading the selected node's agent, building the table model, loading the viewer, or adding and wiring the frame. The user is then left with a stuck busy indicator. Every way out of the operation should restore the indicators, and errors should still surface as they do now.

The worker task in display() calls CentralController.setThrobbing(true) and setApplicationWaiting(true) before it touches the navigator. The comment right after says that both normal exit paths switch them off again, and that is accurate. The invalid-table branch clears the status message, throbbing and waiting before it returns. The runnable queued with SwingUtilities.invokeLater clears the same three things as its last statements. Nothing clears them on any other path.

Several calls between those points can throw. krAgent.getName() dereferences whatever getAgentOfSelectedNode() returns, and with no selection that is probably null. getTableModelForNode, setChartModel and isTableValid run arbitrary model code. On the event thread, CentralController.addWindow and the listener wiring can fail too. Any RuntimeException there skips the resetting lines, and the waiting flag stays on. That flag is probably what blocks the UI or shows a wait cursor, so the application looks hung even though the worker has long finished.

Take a concrete case: the user triggers the viewer with nothing selected, and getAgentOfSelectedNode() returns null. Today the status reads "Retrieving the data.", throbbing is true, waiting is true, and a NullPointerException leaves the worker task with all three still set. Under the new code the same exception runs a finally block that sets the status to "", throbbing to false and waiting to false. The exception then propagates exactly as before. With a valid node whose table has values, both versions end the same way. The window appears, "The viewer is on the desktop." is logged, and the event thread clears the indicators.

The obvious fix is a try/finally around the worker body. It cannot be unconditional, though, because on the success path the worker must not clear the indicators. At that point the window task has only been queued, and the busy state should last until the frame is actually on the desktop. So the finally has to know whether the window task was queued. I track that with a boolean set from the body's result, and the finally clears only when nothing was queued.

Wrapping the existing body in a try block inline would re-indent about sixty lines of unchanged logic. I avoid that by moving the body into a private method on the same anonymous Runnable, createAndQueueViewer(), which keeps its current indentation. The method returns false from the invalid-table branch and true right after invokeLater. run() then calls it inside try/finally. All the captured locals stay final and in scope as before, and the inner anonymous Runnable still captures krSummaryViewer and ksFrameTitle from the method's locals.

The event-thread runnable gets the same treatment. run() calls a private showViewer() inside try { } finally { clearBusyIndicators(); }. The three clearing lines at the end of the old body go away, because the finally now covers both success and failure. On success the order is still the log message "The viewer is on the desktop." followed by clearing the indicators.

The three clearing calls would otherwise appear twice, so I move them into a private static helper, clearBusyIndicators(). It sets the status message to "", then throbbing false, then waiting false, the same calls in the same order as both existing exit paths. It is private, so no caller sees a new name. display(Navigator) keeps its signature, and the controller's call of ShowSummaryStatistics.display(m_kNavigator) is unaffected.

In the invalid-table branch, the log line "Exiting from viewer. Table has no values." stays. The explicit resets are dropped in favour of returning false, and the comment there is rewritten, since the branch no longer resets the indicators itself. The comment after the flags are switched on is corrected in the same way: run() switches them off unless the window task was queued, and in that case the window task does it. The class header comment still holds. The task clears the indicators and stops on an invalid table, and the event thread clears them after wiring the frame.

I deliberately do not catch and swallow exceptions. Today a failure propagates out of the worker Runnable into the executor, and out of the event-thread Runnable onto the EDT. Both still happen, because finally rethrows after clearing. Errors such as OutOfMemoryError also reach the finally, which is why I use finally rather than catch RuntimeException. The cost is that after a failure the status message goes blank rather than describing the error. That matches what the invalid-table path already does, and adding a new failure text would change user-visible messages beyond what this fix needs.

One edge case is a failure in setStatusMessage or setThrobbing at the very start of createAndQueueViewer, before the flags are set. The finally then clears flags that may never have been set. That is harmless, since setting them false is idempotent. Another case is invokeLater itself throwing. The return statement is never reached, kbWindowQueued stays false, and the worker clears the indicators, which is correct because no window task will run.

A test should stub the navigator so getAgentOfSelectedNode() returns null, run the worker task synchronously, and check that waiting and throbbing end up false while the exception still escapes. A second test should make the table invalid and check that the indicators are cleared exactly once and no window is added. A third should force addWindow to throw on the event thread and check the same reset there. The successful path should still leave the indicators on until the queued runnable has run.

@@ -28,10 +28,28 @@
     public static void display(final Navigator kNavigator) {
         CentralController.getWorkerThread().execute(new Runnable() {
             public void run() {
+                // Any exit that does not queue the window task, whether the table is invalid or
+                // something throws, must switch the busy indicators off again here.
+                boolean kbWindowQueued = false;
+                try {
+                    kbWindowQueued = createAndQueueViewer();
+                } finally {
+                    if (!kbWindowQueued) {
+                        clearBusyIndicators();
+                    }
+                }
+            }
+
+            /**
+             * Builds the viewer for the selected node and queues its window on the event thread.
+             * Returns true only when the window task has been queued; that task then clears the
+             * busy indicators itself.
+             */
+            private boolean createAndQueueViewer() {
                 CentralController.setStatusMessage("Creating the summary statistics viewer.");
                 CentralController.logMessage("Creating the summary statistics viewer.");
-                // Throbbing and waiting are switched on here, and both normal exit paths below
-                // switch them off again.
+                // Throbbing and waiting are switched on here. They are switched off by run() unless
+                // the window task is queued, in which case that task switches them off.
                 CentralController.setThrobbing(true);
                 CentralController.setApplicationWaiting(true);
 
@@ -62,14 +80,11 @@
                  * still in the worker thread, so the window will not show up.
                  */
                 if (!krSummaryViewer.isTableValid()) {
-                    // No window task is queued on this path, so the indicators must be reset here
-                    // or the waiting flag set above would stay on.
+                    // No window task is queued on this path, so returning false lets run() reset
+                    // the indicators.
                     CentralController.logMessage("Exiting from viewer. "
                             + "Table has no values.");
-                    CentralController.setStatusMessage("");
-                    CentralController.setThrobbing(false);
-                    CentralController.setApplicationWaiting(false);
-                    return;
+                    return false;
                 }
 
                 final String ksFrameTitle = "Summary Statistics: " + ksWindowTitle;
@@ -78,6 +93,16 @@
                 // it.
                 SwingUtilities.invokeLater(new Runnable() {
                     public void run() {
+                        // The indicators are cleared even when adding or wiring the frame throws,
+                        // so the application never stays in its waiting state.
+                        try {
+                            showViewer();
+                        } finally {
+                            clearBusyIndicators();
+                        }
+                    }
+
+                    private void showViewer() {
                         CentralController.logMessage("Putting the viewer on the desktop.");
                         final JInternalFrame kTableWindow = CentralController
                                 .addWindow(Icons.m_kSummaryStatisticsRollOverColorIcon,
@@ -90,12 +115,20 @@
                         krSummaryViewer.internalFrameActivated(null);
 
                         CentralController.logMessage("The viewer is on the desktop.");
-                        CentralController.setStatusMessage("");
-                        CentralController.setThrobbing(false);
-                        CentralController.setApplicationWaiting(false);
                     }
                 });
+                return true;
             }
         });
     }
+
+    /**
+     * Clears the status message and switches off the throbber and the waiting state that
+     * display() switched on.
+     */
+    private static void clearBusyIndicators() {
+        CentralController.setStatusMessage("");
+        CentralController.setThrobbing(false);
+        CentralController.setApplicationWaiting(false);
+    }
 }
